Loading the next page of search results can wipe out the header strips above the list. Any later-page response without categories hides the category strip, even though it still applies to the results on screen. Any later-page response that carries a channel list rebuilds the channel strip, which probably loses the channel the user picked. Appending a page should only add goods. The channel and category strips should change only when a fresh result set (page 1) arrives, so scrolling to load more never hides or resets what the user is filtering by.

setData serves two kinds of call. Page 1 is a fresh result set, and a higher page number appends goods to the existing list. The goods handling tells these apart: page 1 clears the adapter and decides on the empty view, and later pages only append and decide on the end footer. The two header strips ignore the page number.

The channel strip is refreshed whenever data.getSearch_config() is non-null. The category strip follows an either-or rule on every call. If the response carries a non-empty gc_list, the strip is shown and rebuilt. Otherwise llClassify is set to GONE. For a later page whose response has no search_config, or an empty gc_list, this hides the category strip. The goods above it are still the same result set, so the strip should still apply. If the backend sends the config only with the first page, which seems likely for paged search, the strip vanishes as soon as the auto-loader fetches page 2. The same thing happens when the user scrolls.

The channel side fails the other way. When a later page does repeat search_config, storeChannel.setData runs again mid-scroll. That probably rebuilds the strip and drops whatever channel the user selected, even though they only scrolled. On the category side, a repeated gc_list causes a removeAllViews, every classify view is inflated again and every image is reloaded. This is wasted work and probably resets the strip's scroll position.

Take two example sequences. In the first, page 1 brings three categories and page 2 brings search_config null. Today, after page 2, llClassify is GONE while the page 1 goods stay on screen. After the fix, page 2 leaves llClassify visible with its three children. mGc_list still holds the three-item list, so a tap on any child still resolves its tag correctly. In the second, page 1 and page 2 both carry a mall_list. Today, storeChannel.setData runs twice. After the fix, it runs only for page 1.

The fix ties both strips to the same condition the goods code already uses, pageData == 1. For the channel strip, the null check on search_config becomes a check on the page number and the config together. I also use the search_config local, which is currently read only after the channel call, so the method no longer fetches the config more than once. For the category strip, the existing show-or-hide block moves unchanged inside an outer if on pageData == 1. Page 1 behaves exactly as it does now. It shows and rebuilds when categories arrive. It hides and keeps the old mGc_list when they do not, and the existing comment already explains why that stale list cannot be reached.

I considered narrowing only the else branch, so that later pages never hide the strip but could still rebuild it. That fixes the vanishing strip but keeps the pointless rebuild and the channel reset. I also considered comparing each incoming list with the current one to skip identical rebuilds. That needs equality on the bean types, which this class does not control, and it still would not answer whether a later page is allowed to change the header at all. The page number already states the intent, and the rest of setData trusts it. It is simpler to follow the same rule.

Edge cases. A page-1 call with search_config null still leaves the channel strip as it is, exactly as today, and hides the category strip as today. A first call that arrives with a page number above 1 would now leave both strips untouched. The caller probably always starts at page 1, and the setData Javadoc already tells callers to pass 1 for a fresh result set, so I do not guard against that. mGc_list and the classify views stay in sync because both are replaced only together, inside the page-1 branch.

Other places need to match. The setData Javadoc should say that only a first page updates the two strips. The class header comment lists what setData changes, and it should mention the strips and when they change. The comment on the shared classify click listener says setData rebuilds every view whenever it replaces the list. That stays true, but it should note that this now happens only for a first page. The comment above the category block currently says the strip is rebuilt on every call that carries categories. That becomes false and has to be rewritten. The caller-facing API does not change: the same setters, interfaces and setData signature remain, and every listener receives what it receives today.

A test should pin down four things. First, setData with page 1 and a non-empty gc_list, then page 2 with a null search_config, leaves llClassify visible with the same child count. Second, page 1 with categories followed by page 2 with a different gc_list keeps the original children and the original mGc_list, so tapping child 0 reports the first page's category name. Third, a later page with a mall_list does not call into the channel strip again. Fourth, page 1 without categories still hides llClassify.

The goods, footer and auto-load handling in setData is untouched. Only which calls may touch the two header strips changes, and nothing about the data they show.

@@ -5,8 +5,9 @@
  * rebuilds one comma-joined label string, which it hands to the screen listener; price taps also
  * send "asc" or "desc" to the sort listener. Pull-to-refresh and the scroll-based auto-loader both
  * forward to the load listener. The caller answers with setData and a page number, which replaces
- * or appends items and sets the empty view, the end footer and further auto-loading. Every
- * listener is optional and a null one drops its event.
+ * or appends items and sets the empty view, the end footer and further auto-loading; only the
+ * first page updates the channel and category strips. Every listener is optional and a null one
+ * drops its event.
  */
 package com.zenrinix.chongfan.widget;
 
@@ -451,7 +452,8 @@
         public void onClick(View v) {
             // The tag is the Integer index that setData sets, unboxed here. The view must carry
             // such a tag, and mGc_list must be the list it indexes; setData keeps the two in sync
-            // by rebuilding every view whenever it replaces the list.
+            // by rebuilding every view whenever it replaces the list, which happens only for a
+            // first page.
             int index = (int) v.getTag();
             SearchBean.ClassifyBean classifyData = mGc_list.get(index);
             if (mOnClickClassifyListener != null)
@@ -467,6 +469,8 @@
      * Pass pageData 1 for a fresh result set and a higher value to append a page; data and its
      * goods list must be non-null. Each call first assumes more pages may follow (footer shown,
      * not ended, auto-load on), then narrows that from the page number and the item count.
+     * Only a first page updates the channel strip and the category strip; later pages append
+     * goods and leave both strips as they are.
      */
     public void setData(int pageData, BaseActivity activity, SearchBean data) {
         if (mAdapter == null) {
@@ -480,11 +484,13 @@
 
         mBinding.llSearchEmpty.setVisibility(GONE);
 
-        if (data.getSearch_config() != null) {
-            mBinding.storeChannel.setData(activity, data.getSearch_config().getMall_list());
+        SearchBean.SearchConfig search_config = data.getSearch_config();
+
+        // Only a fresh result set describes the channels; later pages leave the strip, and the
+        // channel the user picked, as they are.
+        if (pageData == 1 && search_config != null) {
+            mBinding.storeChannel.setData(activity, search_config.getMall_list());
         }
-
-        SearchBean.SearchConfig search_config = data.getSearch_config();
 
         // Page 1 clears the old items, and an empty first page shows the empty view and stops
         // auto-loading. Example: a new search that returns no goods leaves the list empty with the
@@ -510,25 +516,28 @@
             mAdapter.addElements(data.getGoods_list().get(i), CommodityAdapter.TYPE_COMMODITY_LIST);
         }
 
-        // The category strip is rebuilt on every call that carries categories. removeAllViews
-        // prevents duplicates, and each child gets its position as tag so the shared click
-        // listener can look it up in mGc_list.
-        if (search_config != null && search_config.getGc_list() != null && search_config.getGc_list().size() > 0) {
-            mBinding.llClassify.setVisibility(VISIBLE);
-            mBinding.llClassify.removeAllViews();
-            mGc_list = search_config.getGc_list();
-            for (int i = 0; i < mGc_list.size(); i++) {
-                VSearchClassifyBinding binding = VSearchClassifyBinding.inflate(LayoutInflater.from(activity), mBinding.llClassify, false);
-                ImageLoader.loadImageAdaptive(activity, mGc_list.get(i).getGc_image(), binding.imgClassify, 8);
-                binding.getRoot().setTag(i);
-                binding.getRoot().setOnClickListener(mOnClickListener);
-                mBinding.llClassify.addView(binding.getRoot());
-            }
-        } else {
-            // When no categories arrive, the strip is hidden but mGc_list keeps the previous list.
-            // Hidden children cannot be tapped, so taps cannot reach the old list through the
-            // strip.
-            mBinding.llClassify.setVisibility(GONE);
+        // The category strip belongs to the result set, so only a first page rebuilds or hides
+        // it. removeAllViews prevents duplicates, and each child gets its position as tag so the
+        // shared click listener can look it up in mGc_list. Later pages append goods and leave
+        // the strip, and mGc_list, untouched even when they carry no categories.
+        if (pageData == 1) {
+            if (search_config != null && search_config.getGc_list() != null && search_config.getGc_list().size() > 0) {
+                mBinding.llClassify.setVisibility(VISIBLE);
+                mBinding.llClassify.removeAllViews();
+                mGc_list = search_config.getGc_list();
+                for (int i = 0; i < mGc_list.size(); i++) {
+                    VSearchClassifyBinding binding = VSearchClassifyBinding.inflate(LayoutInflater.from(activity), mBinding.llClassify, false);
+                    ImageLoader.loadImageAdaptive(activity, mGc_list.get(i).getGc_image(), binding.imgClassify, 8);
+                    binding.getRoot().setTag(i);
+                    binding.getRoot().setOnClickListener(mOnClickListener);
+                    mBinding.llClassify.addView(binding.getRoot());
+                }
+            } else {
+                // When a fresh result set has no categories, the strip is hidden but mGc_list
+                // keeps the previous list. Hidden children cannot be tapped, so taps cannot reach
+                // the old list through the strip.
+                mBinding.llClassify.setVisibility(GONE);
+            }
         }
     }
 
